The built-in forcing scenarios (PLC3, PLC4, PLC5, the 1997–2002 set and pristine) take their river and point-source loads from bundled CSV files. A missing file, a blank line, a short row or a non-numeric value is silently swallowed. The land loads end up empty or cut off, yet the atmospheric, Skagerrak and fishery data still switch, so the model runs on a mixed scenario and nobody is told. Picking a configuration file that does not exist is also silent.

Loading should check the land-load data and name the file, line and column of any problem. If anything is wrong, it should leave the current forces unchanged and tell the user.

Each of the five scenario setters makes the same five calls. It hands the result of readPLC for the rivers file to the river panel and the result for the points file to the point-source panel. It then sets the atmospheric loads, the Skagerrak loads and the fishery rate from the arrays in this class. readPLC does its own error handling: one catch(Exception) around the whole read that prints the stack trace and returns whatever `result` holds at that moment. No caller can tell a good read from a bad one.

That catch-all is the cause of the trouble, and it fails in several ways. If the resource is missing, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. `result` has not been assigned yet, so null goes to setData. If a data line has a bad number, Double.parseDouble throws partway through the file. `result` then holds every row read so far, and the panel gets a truncated watershed list. A blank line splits into a single empty word, so `words[k++]` for the watershed name runs off the array with the same outcome. A row with too few values is accepted as it is and yields a shorter data array. In every case the setter goes on and installs the atmospheric and Skagerrak data of the new scenario, so the forces become half one scenario and half whatever the land panels now hold.

Take a data line such as "Gulf of Bothnia,Kemijoki,12.5,abc,3,4,5,6" on the fifth line of a file. Today the NumberFormatException prints a stack trace, the three rows before it reach the river panel, and the user sees a scenario that looks loaded. With the new reading, the header counts as line 1 and the first data line as line 2. The same input raises an IOException whose message names the file, "line 5, column 4" and the offending text 'abc'. The column is one-based and counts the basin and watershed names, so it matches what an editor or spreadsheet shows. The panels keep their previous data and an error dialog reports the message.

For a missing resource the new code checks the stream for null and throws "Resource … not found" before any reader is built. A file with no header throws "is empty", and a file with a header but no data rows throws "contains no data rows". Either would otherwise produce an empty land-load tree that looks valid.

I am changing readPLC to declare IOException and throw on every problem rather than swallow it. An alternative is to keep the catch-all and return null on failure, but a null return loses the reason, and the reason is what the user needs to fix a hand-edited CSV. A thrown IOException with a specific message carries it to the one place that decides what to do. The close in the finally block stays a print-only catch, as it was, so a failure while closing cannot hide the real error.

The row check requires at least two name fields plus landLoadVarCode.length values. The land panel probably sizes its per-watershed arrays and loops by that same constant, so a shorter row would fail later with a less helpful error. I deliberately keep accepting longer rows and storing every value, as today. The shape of what setData receives is unchanged for files that were already fine, and I do not want to reject a bundled file that carries an extra column. Whether any bundled file actually has extra columns still has to be checked, but the lenient upper bound makes that harmless. Values that parse as NaN or Infinity are rejected too, since Double.parseDouble accepts those words and they would poison the sums in getForcesAsString without any visible sign. I do not reject negative numbers, because the loads might be used for net figures and that is not a format error.

Blank lines are now skipped instead of breaking the read. They do not affect the line count, because the counter advances before the blank test, so later error messages still point at the right physical line. A trailing comma is harmless because String.split drops trailing empty fields, as it always did.

The second half of the fix is making a scenario switch all or nothing. I am folding the five setters into one private helper. It takes a scenario label, the two file names, the atmospheric array and the Skagerrak array. It reads both CSV files first and touches the panels only after both reads succeed, in the same order as before: rivers, points, atmosphere, Skagerrak, fishery. If either read fails, it prints the trace, shows a dialog naming the scenario and the reason, and returns without changing anything. The fishery rate is the same array for all five scenarios, so the helper sets it directly instead of taking it as a parameter.

The public setters keep their names and void signatures, and each becomes a one-line call with its own files and arrays. Callers in MainPanel that pick scenarios from a menu, and the constructor that loads the 1997–2002 set, work as before when the resources are valid. The helper also removes the fivefold copy that let the error handling drift in the first place. Any future scenario becomes a single call with no chance of forgetting a step.

The error dialog follows the readForces style: JOptionPane with `this` as parent, an "Error" title and ERROR_MESSAGE. The message uses the exception's own message rather than its toString, so the user reads "…, line 5, column 4: 'abc' is not a number" without a class name in front. The first line names the scenario, for example "Could not load the PLC4 forces", so it is clear which menu choice failed.

One edge case needs care. The constructor calls the 1997–2002 setter before the panel is shown, so a failure there would show a dialog with an undisplayed parent. That still works in a desktop session. In a headless test run it would throw, but only if a bundled resource is broken, and then a loud failure is exactly what a test should give. With valid resources the normal path shows no dialog, so constructing the card in tests behaves as before.

The configuration reader that uses a file chooser has a related silent path. It appends ".balts" when the chosen name lacks that extension. If the user picks a file that has no such twin, or types a name that does not exist, the FileNotFoundException is only printed and nothing happens on screen. I am giving that catch the same dialog the XML branch already shows, with the same "Could not read the configuration" wording, so every way of loading forces now reports its failure. The resource-based overload already sends every problem through the dialog in the stream reader, so I leave it alone.

A test should call each of the five scenario setters on a freshly built panel and confirm that river and point loads come back non-empty with landLoadVarCode.length values per watershed. That pins down that every bundled CSV passes the new checks. A second test should confirm that a scenario switch followed by getForcesAsString gives the same text as today for a known scenario, so the rewrite changes nothing on the success path. Because readPLC is private, bad-input cases are best covered by putting a deliberately broken CSV under a test resource path and checking that the panels keep their previous loads. The exact message text ought not to be asserted beyond the line and column.

@@ -259,84 +259,110 @@
 		setForcesDataPLC_OS();
 	}
 
-	private ArrayList readPLC(String fileName) {
-		ArrayList result=null;
-		BufferedReader br = null;
+	/**
+	 * Reads land loads (basin, watershed, values...) from a CSV resource.
+	 * Throws an IOException naming the resource, line and column if the
+	 * resource is missing or malformed, so that no partial data is returned.
+	 */
+	private ArrayList readPLC(String fileName) throws IOException {
+		InputStream is = Nest.class.getResourceAsStream(fileName);
+		if (is == null)
+			throw new IOException("Resource " + fileName + " not found");
+		ArrayList result = new ArrayList();
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
 
 		try{
-			InputStream is = Nest.class.getResourceAsStream(fileName);
-			br = new BufferedReader(new InputStreamReader(is));
-
-			result = new ArrayList();
 			String s = br.readLine(); // read and rid of header
+			if (s == null)
+				throw new IOException(fileName + " is empty");
+			int lineNo = 1;
 			while ((s=br.readLine()) != null) {
+				lineNo++;
+				if (s.trim().length() == 0)
+					continue; // tolerate blank lines
+				String[] words = s.split(",");
+				if (words.length < 2 + landLoadVarCode.length)
+					throw new IOException(fileName + ", line " + lineNo + ": expected basin, watershed and "
+						+ landLoadVarCode.length + " values, found " + words.length + " fields");
 				ArrayList row = new ArrayList();
-				String[] words = s.split(",");
 				int k=0;
 				// basin and watershed names
 				row.add(words[k++].trim());
 				row.add(words[k++].trim());
 				double[] data = new double[words.length-k];
-				for (int j=0; j<data.length; j++)
-					data[j] = Double.parseDouble(words[k++].trim());
+				for (int j=0; j<data.length; j++) {
+					String word = words[k++].trim();
+					try {
+						data[j] = Double.parseDouble(word);
+					}
+					catch(NumberFormatException e) {
+						throw new IOException(fileName + ", line " + lineNo + ", column " + k
+							+ ": '" + word + "' is not a number");
+					}
+					if (Double.isNaN(data[j]) || Double.isInfinite(data[j]))
+						throw new IOException(fileName + ", line " + lineNo + ", column " + k
+							+ ": '" + word + "' is not a finite number");
+				}
 				row.add(data);
 				result.add(row);
 			}
-		}
-		catch(Exception e){
+			if (result.isEmpty())
+				throw new IOException(fileName + " contains no data rows");
+		}
+		finally {
+			try { br.close(); } catch (IOException e) { e.printStackTrace(); }
+		}
+		return result;
+	}
+
+	/**
+	 * Applies a forcing scenario. Both land load files are read first;
+	 * if either cannot be read, the user is told and all forces stay as they are.
+	 */
+	private void setForcesData(String scenario, String riversFileName, String pointsFileName,
+			double[][] atmLoads, double[] skLoads) {
+		ArrayList rivers;
+		ArrayList points;
+		try {
+			rivers = readPLC(riversFileName);
+			points = readPLC(pointsFileName);
+		}
+		catch(IOException e) {
 			e.printStackTrace();
-		}
-		finally {
-			if (br != null) {
-				try { br.close(); } catch (IOException e) { e.printStackTrace(); }
-			}
-		}
-		return result;
+			JOptionPane.showMessageDialog(this, "Could not load the " + scenario + " forces:\n" + e.getMessage(),
+				"Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		pnForcesLandLoads_rivers.setData(rivers);
+		pnForcesLandLoads_points.setData(points);
+		pnForcesAtmLoads.setAtmLoads(atmLoads);
+		pnForcesSkagerrak.setData(skLoads);
+		pnForcesFisheryRate.setFisheryRate(fisheryRate);
 	}
 
 	/** read actual PLC3 data */
 	public void setForcesDataPLC3() {
-		pnForcesLandLoads_rivers.setData(readPLC(plc3_riversFileName));
-		pnForcesLandLoads_points.setData(readPLC(plc3_pointsFileName));
-		pnForcesAtmLoads.setAtmLoads(atmLoadsEMEP_1995);
-		pnForcesSkagerrak.setData(skLoads_1995);
-		pnForcesFisheryRate.setFisheryRate(fisheryRate);
+		setForcesData("PLC3", plc3_riversFileName, plc3_pointsFileName, atmLoadsEMEP_1995, skLoads_1995);
 	}
 
 	/** read actual PLC4 data */
 	public void setForcesDataPLC4() {
-		pnForcesLandLoads_rivers.setData(readPLC(plc4_riversFileName));
-		pnForcesLandLoads_points.setData(readPLC(plc4_pointsFileName));
-		pnForcesAtmLoads.setAtmLoads(atmLoadsEMEP_2000);
-		pnForcesSkagerrak.setData(skLoads_2000);
-		pnForcesFisheryRate.setFisheryRate(fisheryRate);
+		setForcesData("PLC4", plc4_riversFileName, plc4_pointsFileName, atmLoadsEMEP_2000, skLoads_2000);
 	}
 
 	public void setForcesDataPLC_OS() {
-		pnForcesLandLoads_rivers.setData(readPLC(plcOS_riversFileName));
-		pnForcesLandLoads_points.setData(readPLC(plcOS_pointsFileName));
-		pnForcesAtmLoads.setAtmLoads(atmLoadsJerzy_1997_02);
-		pnForcesSkagerrak.setData(skLoads_1997_02);
-		pnForcesFisheryRate.setFisheryRate(fisheryRate);
+		setForcesData("1997-2002", plcOS_riversFileName, plcOS_pointsFileName, atmLoadsJerzy_1997_02, skLoads_1997_02);
 	}
 
 	public void setForcesDataPLC5() {
-		pnForcesLandLoads_rivers.setData(readPLC(plc5_riversFileName));
-		pnForcesLandLoads_points.setData(readPLC(plc5_pointsFileName));
-		pnForcesAtmLoads.setAtmLoads(atmLoadsEMEP_2003_07);
-		pnForcesSkagerrak.setData(skLoads_2003_07);
-		pnForcesFisheryRate.setFisheryRate(fisheryRate);
+		setForcesData("PLC5", plc5_riversFileName, plc5_pointsFileName, atmLoadsEMEP_2003_07, skLoads_2003_07);
 	}
 
 	/**
 	 * Set pristine conditions
 	 */
 	public void setForcesDataPristine() {
-		pnForcesLandLoads_rivers.setData(readPLC(pristine_riversFileName));
-		pnForcesLandLoads_points.setData(readPLC(pristine_pointsFileName));
-		pnForcesAtmLoads.setAtmLoads(atmLoads_pristine);
-		pnForcesSkagerrak.setData(skLoads_pristine);
-		pnForcesFisheryRate.setFisheryRate(fisheryRate);
+		setForcesData("pristine", pristine_riversFileName, pristine_pointsFileName, atmLoads_pristine, skLoads_pristine);
 	}
 
 	private void initPanel() {
@@ -435,7 +461,11 @@
 				FileInputStream fis = new FileInputStream(file);
 				readForces(fis);
 			}
-			catch(FileNotFoundException e) { e.printStackTrace(); }
+			catch(FileNotFoundException e) {
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(this, "Could not read the configuration:\n" + e,
+					"Error", JOptionPane.ERROR_MESSAGE);
+			}
 		} // if returnVal
 	}
 
